The farm tests follow a seed through one unbroken visit only. Nothing checks that a growing seed is still in its plot after the player goes back to the main menu and returns, or that a harvested plot can be planted again. The level lock is tried only at level 1, far below the level 5 it names, and the task award test collects a friend's logged harvest without looking at what it gave. Cover these cases, and let the farm tests share their common steps so that each case stays short. Every present check must remain.

The seed test does a lot in one method. It opens the farm, plants, pays to ripen, harvests, and waits for the progress image to disappear, all without going back to the main menu. Each step has a sound check. The gap is what happens between steps: the player never walks away, and the plot is never used a second time.

Walking away matters because the farm is a place where things grow while the player is elsewhere. A client that draws the progress image after planting but loses the seed on the next opening would pass the present test. So would a client whose plot refuses a second seed after a harvest, since the test stops once the image is hidden.

The level lock has a similar hole. The present case logs in at level 1 and expects a message whose msg is "Lv5". Suppose the lock compared wrongly and let level 4 in, while the text still said "Lv5": level 1 would still be refused and the test would pass. Logging in at level 4 with the same expectation fails on that mistake, because the farm opens and no UI_Message appears. The seed test already enters at level 5, so the two sides of the boundary are then both held.

The logged harvest is checked unevenly. In the friends test the plot is level 3, and the first drop must have type 13 and num 3, which its comment explains as the harvest's happiness, the plot's level. The task award test goes through the same screens and reads no drop from them. If its screen offered 3 for a level-1 plot, the present lines would go on to the task list regardless. With the level passed to a common step, the value 1 is demanded there, and 3 fails.

I could add the new cases by copying the existing body. It is long, though, and two further copies of the planting, ripening and harvesting taps would have to be kept in line by hand whenever a widget name moves. I prefer to turn the steps into static methods in this class, each with its own assertions, so a test that uses a step cannot forget its check.

Planting therefore keeps its comparison of the seed count before and after, which must fall by exactly one. Ripening keeps the gem comparison, also exactly one. Harvesting keeps the requirement that happiness goes above the value read just before the tap, and still waits within 20 for the progress image to hide. The seed test becomes a short sequence of these steps and loses none of its checks.

Harvesting gains one thing: it also waits until isEffLight is false. The day task test already waits for that, and its comment says the farm waits for the light before it redraws its plots. Replanting needs the same patience, because a tap made while the plot is about to be redrawn could land on a stale picture. For the seed test this only means finishing slightly later.

The progress image was read once through reflection and kept in a local. For shared steps I want a small question about a plot that can be asked inside a condition lambda. ActivityTest.get is already called in such lambdas here, so it should raise nothing checked, and I use it in place of ModelTest.field. The null test covers a plot whose image has not been made yet. It cannot make the wait after a paid ripening pass wrongly, since planting has already required the image to exist and be visible.

Opening the farm differs between the seed test and the day task test only in the state the first plot must reach: open in one, ripe in the other. A Predicate over soil expresses that and needs one import. The condition still demands UI_Farm first and then looks at plot 0, in the same order as today, and the plot is fetched again once the wait is over.

For the case of leaving and returning, I check two sides. After planting, the account record in Answers should hold the seed at index 1 of plot 1's array, the position where the day task test writes it. Then the farm is left and opened again, and the plot must show growth and must not be ripe. The record check is worth having because UI_Farm.soilList is static: if the game probably reuses old plot objects, the screen alone could show a remembered picture. Whether it rebuilds them still has to be checked.

That test must not stop there. The guest account persists into later tests in the same JVM, so a seed left growing would leave the seed test with an occupied plot whenever it happens to run afterwards. I end by ripening and harvesting, which also shows that the returned plot still responds. The price should still be one gem, because only a short moment has passed, though this rests on the price formula and is an inference on my part.

For replanting I start from a plot that has been ripe since long ago, with planting time 0, and one seed in the bag. That spends one gem instead of two, and it takes the harvest step through a plot that was never planted in that session. The plot is harvested, planted, ripened and harvested again. The guest's gems probably suffice for the two extra ripenings across the class, but that deserves a look when the tests are first run.

FriendsTest, NoticesTest and TeachTest call login and shown, so both keep their names, parameters and behaviour. The new methods only stand beside them. In the friends test the collecting step ends at the main menu, exactly where its next tap on Interface2_friend begins, and in the task award test the same holds for Interface2_mission.

Two comments need care. The remark that the award sound plays belongs to the task award test, so it stays beside the collecting call there rather than moving into the common step. The opening description of the class should say that shared steps exist and that they assert, since a reader of a short test would otherwise wonder where the counts are compared.

@@ -3,7 +3,9 @@
  * guest account in Answers.accounts through a Consumer and then passes the title screen and the
  * nickname prompt to reach the main menu. Each test taps named widgets or plot rectangles and
  * waits for a condition at each step. It checks GameNetData, UI statics, private fields read by
- * reflection, and the account records in Answers. Each test ends with host.finish.
+ * reflection, and the account records in Answers. The steps that several tests share (planting,
+ * ripening, harvesting, collecting from the log) are static helpers that make their own checks.
+ * Each test ends with host.finish.
  */
 package com.fentera;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -80,40 +83,104 @@
 		}
 	}
 
-	@Test
-	public void seedIsPlantedAndHarvested() throws Exception {
-		ModelTest t = login(p -> { // of the level the farm opens at, with a seed of the first kind
-			p.lv = 5;
-			p.add(12, UI_SeedMenu.seedID_Tong, 1);
-		});
-		// The first plot must be open before it is tapped, which is why the test waits for isOpen
-		// and not only for the farm screen.
-		t.tap("farm", () -> ModelTest.current() instanceof UI_Farm && UI_Farm.soilList.get(0).isOpen());
-		soil plot = UI_Farm.soilList.get(0);
-		// The plot's progress image is read by reflection; it shows while a seed grows and hides
-		// once the plot is empty.
-		Component growth = (Component) ModelTest.field(plot, "imgProgress");
-		// A Supplier, so the plot's rectangle is read when each tap is made.
-		Supplier<Rectangle> ground = () -> new Rectangle(plot.getX(), plot.getY(), plot.getWidth(), plot.getHeight());
-		// The count before planting, so the check below can show that exactly one seed was used.
+	/** The plot's rectangle, as a Supplier so that it is read when each tap is made. */
+	static Supplier<Rectangle> ground(soil plot) {
+		return () -> new Rectangle(plot.getX(), plot.getY(), plot.getWidth(), plot.getHeight());
+	}
+
+	/** Whether the plot's progress image shows; it does while a seed grows and hides once the plot is empty. */
+	static boolean growing(soil plot) {
+		Component growth = (Component) ActivityTest.get(plot, "imgProgress");
+		return growth != null && growth.isVisible();
+	}
+
+	/** Opens the farm from the main menu and returns its first plot, once that plot is as the test needs it and not only the screen is there. */
+	static soil firstPlot(ModelTest t, Predicate<soil> ready) throws Exception {
+		t.tap("farm", () -> ModelTest.current() instanceof UI_Farm && ready.test(UI_Farm.soilList.get(0)));
+		return UI_Farm.soilList.get(0);
+	}
+
+	/** Plants a seed of the first kind on the empty plot, which uses exactly one. */
+	static void plant(ModelTest t, soil plot) throws Exception {
 		int seeds = UI_Package.getItemUseCount(9, UI_SeedMenu.seedID_Tong);
 		// Tapping an empty plot opens the seed menu.
-		t.tap(ground, () -> ModelTest.current() instanceof UI_SeedMenu);
-		t.tap("faseed_Bl1", growth::isVisible); // the seed goes in and the plot shows how far it has grown
+		t.tap(ground(plot), () -> ModelTest.current() instanceof UI_SeedMenu);
+		t.tap("faseed_Bl1", () -> growing(plot)); // the seed goes in and the plot shows how far it has grown
 		assertEquals(seeds - 1, UI_Package.getItemUseCount(9, UI_SeedMenu.seedID_Tong));
+	}
+
+	/** Ripens a seed planted a moment ago, for the gems of its growth left (tbl_expression): exactly one. */
+	static void ripen(ModelTest t, soil plot) throws Exception {
 		int gems = GameNetData.getMySelf().getGem();
 		// Tapping the growing plot opens the seed menu again; from there, faImdty_B1 opens the
 		// workshop where growth can be paid for.
-		t.tap(ground, () -> ModelTest.current() instanceof UI_SeedMenu);
+		t.tap(ground(plot), () -> ModelTest.current() instanceof UI_SeedMenu);
 		t.tap("faImdty_B1", () -> ModelTest.current() instanceof UI_farmWorkshop3);
-		t.tap("farm_Workshop3_Button_9_1", plot::isIschengShu); // ripe now, for the gems of its growth left (tbl_expression)
-		// The gem count drops by exactly one for this seed ripened straight after planting.
+		t.tap("farm_Workshop3_Button_9_1", plot::isIschengShu);
 		assertEquals(gems - 1, GameNetData.getMySelf().getGem());
+	}
+
+	/** Harvests the ripe plot, which raises happiness (by any amount) and leaves the plot empty, its light ended. */
+	static void harvest(ModelTest t, soil plot) throws Exception {
 		int happy = GameNetData.getMySelf().getKaixin();
-		// The condition compares against the happiness read just before, so it passes on any
-		// increase.
-		t.tap(ground, () -> GameNetData.getMySelf().getKaixin() > happy); // the harvest raises happiness
-		t.until(() -> !growth.isVisible(), 20); // and leaves the plot empty
+		t.tap(ground(plot), () -> GameNetData.getMySelf().getKaixin() > happy);
+		t.until(() -> !growing(plot) && !plot.isEffLight(), 20);
+	}
+
+	/** Collects the harvest from the open log, checks that it gave what a plot of this level gives, and returns to the main menu. */
+	static void collectLog(ModelTest t, int level) throws Exception {
+		t.tap("farm_databook_buttom", () -> ModelTest.current() instanceof UI_FarmShouHuo);
+		Object drop = ((List<?>) ModelTest.field(ModelTest.current(), "dropArray")).get(0);
+		assertEquals(13, ModelTest.field(drop, "type")); // the harvest's happiness, the plot's level
+		assertEquals(level, ModelTest.field(drop, "num"));
+		// Collecting the harvest returns to the farm.
+		t.tap("farm_daishou_buttom", () -> ModelTest.current() instanceof UI_Farm);
+		t.tap("farmMain_Button_return", () -> ModelTest.current() instanceof UI_MainMenu);
+	}
+
+	@Test
+	public void seedIsPlantedAndHarvested() throws Exception {
+		ModelTest t = login(p -> { // of the level the farm opens at, with a seed of the first kind
+			p.lv = 5;
+			p.add(12, UI_SeedMenu.seedID_Tong, 1);
+		});
+		soil plot = firstPlot(t, soil::isOpen);
+		plant(t, plot);
+		ripen(t, plot);
+		harvest(t, plot);
+		t.host.finish();
+	}
+
+	@Test
+	public void growingSeedIsKeptWhileAway() throws Exception {
+		ModelTest t = login(p -> {
+			p.lv = 5;
+			p.add(12, UI_SeedMenu.seedID_Tong, 1);
+		});
+		plant(t, firstPlot(t, soil::isOpen));
+		// The account's record has the seed too, where these tests' own records put it.
+		assertEquals(UI_SeedMenu.seedID_Tong, Answers.accounts.get(GameNetData.visitorAccount).farm.get(1)[1]);
+		t.tap("farmMain_Button_return", () -> ModelTest.current() instanceof UI_MainMenu);
+		// The farm opened again shows the seed still growing, and not yet ripe.
+		soil plot = firstPlot(t, s -> growing(s) && !s.isIschengShu());
+		// Harvested, so that a later test in this JVM finds the guest's plot empty.
+		ripen(t, plot);
+		harvest(t, plot);
+		t.host.finish();
+	}
+
+	@Test
+	public void harvestedPlotTakesANewSeed() throws Exception {
+		ModelTest t = login(p -> { // a plot ripe since long ago, and a seed to follow it
+			p.lv = 5;
+			p.farm.put(1, new long[] { 1, UI_SeedMenu.seedID_Tong, 0, 0 });
+			p.add(12, UI_SeedMenu.seedID_Tong, 1);
+		});
+		soil plot = firstPlot(t, soil::isIschengShu);
+		harvest(t, plot);
+		plant(t, plot);
+		ripen(t, plot);
+		harvest(t, plot);
 		t.host.finish();
 	}
 
@@ -130,11 +197,10 @@
 		});
 		// Waits until the plot shows ripe before tapping it, since a harvest is what the day task
 		// counts.
-		t.tap("farm", () -> ModelTest.current() instanceof UI_Farm && UI_Farm.soilList.get(0).isIschengShu());
-		soil plot = UI_Farm.soilList.get(0);
+		soil plot = firstPlot(t, soil::isIschengShu);
 		// The harvest tap counts as done only when day task 2 on the client reads a current value
 		// of 1.
-		t.tap(() -> new Rectangle(plot.getX(), plot.getY(), plot.getWidth(), plot.getHeight()), () -> GameNetData.dailyTaskArrayList.stream().anyMatch(d -> d.getId() == 2 && d.getCurrent() == 1));
+		t.tap(ground(plot), () -> GameNetData.dailyTaskArrayList.stream().anyMatch(d -> d.getId() == 2 && d.getCurrent() == 1));
 		t.until(() -> !plot.isEffLight(), 20); // the harvest's light ends (the farm waits for it before it redraws its plots)
 		t.host.finish();
 	}
@@ -161,14 +227,8 @@
 			assertEquals(0, Answers.accounts.get(GameNetData.visitorAccount).helpHarvest);
 			// Exactly one log entry: Ann's harvest.
 			assertEquals(1, ((List<?>) ModelTest.field(ModelTest.current(), "farmDateList")).size());
-			t.tap("farm_databook_buttom", () -> ModelTest.current() instanceof UI_FarmShouHuo);
-			Object drop = ((List<?>) ModelTest.field(ModelTest.current(), "dropArray")).get(0);
-			assertEquals(13, ModelTest.field(drop, "type")); // the harvest's happiness, the plot's level
-			assertEquals(3, ModelTest.field(drop, "num"));
-			// Collecting the harvest returns to the farm.
-			t.tap("farm_daishou_buttom", () -> ModelTest.current() instanceof UI_Farm);
+			collectLog(t, 3);
 			// the friends' news list it; deleted there, it leaves the log
-			t.tap("farmMain_Button_return", () -> ModelTest.current() instanceof UI_MainMenu);
 			t.tap("Interface2_friend", () -> ModelTest.current() instanceof UI_FriendList);
 			// This tab lists the news; the one row must carry farm type 2, which is Ann's harvest.
 			t.tap("nf1_btoff3", () -> FriendsTest.rows().size() == 1 && ((Friend) FriendsTest.rows().get(0)).getFarmType() == 2);
@@ -186,6 +246,15 @@
 	}
 
 	@Test
+	public void farmStaysShutOneLevelShort() throws Exception {
+		// Level 4 is the last that is refused; the seed tests enter at level 5.
+		ModelTest t = login(p -> p.lv = 4);
+		t.tap("farm", () -> ModelTest.current() instanceof UI_Message);
+		assertEquals("Lv5", ModelTest.field(ModelTest.current(), "msg"));
+		t.host.finish();
+	}
+
+	@Test
 	public void farmWaitsForItsLevel() throws Exception {
 		// A level-1 player is refused the farm with a UI_Message whose msg is "Lv5".
 		ModelTest t = login(p -> p.lv = 1);
@@ -206,9 +275,7 @@
 		});
 		t.tap("farm", () -> ModelTest.current() instanceof UI_Farm || ModelTest.current() instanceof UI_FarmDateList);
 		t.until(() -> ModelTest.current() instanceof UI_FarmDateList && ActivityTest.get(ModelTest.current(), "farmDateList") != null, 20);
-		t.tap("farm_databook_buttom", () -> ModelTest.current() instanceof UI_FarmShouHuo); // its award sound plays
-		t.tap("farm_daishou_buttom", () -> ModelTest.current() instanceof UI_Farm);
-		t.tap("farmMain_Button_return", () -> ModelTest.current() instanceof UI_MainMenu);
+		collectLog(t, 1); // its award sound plays
 		t.tap("Interface2_mission", () -> ModelTest.current() instanceof UI_Task);
 		// Waits, within 5, until the task list field is set and holds at least one task.
 		t.until(() -> ActivityTest.get(ModelTest.current(), "taskList") != null && !((List<?>) ActivityTest.get(ModelTest.current(), "taskList")).isEmpty(), 5);
